The account tests can only reach the add-device flow as one unbroken run. They go from home to the camera's result page for a numeric ID that a camera already known to the servers will accept. No test can stop on the scan screen or on the empty "enter the device ID" page. No test can type an ID that is not a number, or look at what the ID page does when next is pressed. The area dialog also cannot be examined before its country picker opens.

The add flow should be reachable one step at a time, and any ID text should be typeable. Existing tests must run exactly as they do today.

Today `openAddResultPage(int deviceId)` does everything in one go. It grants the camera permission and gives `ShadowMediaPlayer` a media-info provider so the scan screen can start. It logs in through `startLoggedIn()`, clicks `R.id.iv_add_device` and takes the scan activity, then waits 600 ms. It clicks `R.id.tv_input_id_add_device` to get the ID page and types `String.valueOf(deviceId)` into the `et_input` inside `layout_input_dev_id`. It waits again, clicks `R.id.tv_next`, takes the result page and waits a third time. Every intermediate screen is a local variable, so a test only ever gets the last one.

The callers use this the way it was meant. `CountrySelectTest` and `CameraAccountTest` first register a camera with `newCamera` and then ask for its result page. That covers the successful path only. The interesting cases of an add flow sit in the middle. One is the ID page before anything is typed. Another is a non-numeric or half-typed ID. A third is an ID the servers do not know, where the page may stay put rather than move on. None of these can be written, because the `int` parameter rules out any text that is not a number. Nor can a test get at the ID page before next is pressed.

`openCountryPicker` has the same shape on a smaller scale. It clicks `tv_bottom_btn1`, waits 600 ms, clicks the `str_select_area` text and returns the next activity. A test that wants to check the area dialog itself, while it is open on the result page and before the picker starts, has nothing to call.

I want to cut the flow at its natural seams and keep the existing entry points as thin compositions of the new steps. That gives four steps. `openScanPage()` does the permission and media-player setup, logs in, opens the scan screen and lets it settle. `openInputIdPage()` goes on from there to the empty ID page. `submitDeviceId(idPage, text)` types any text, lets it settle and presses next, but leaves the question of what opens to the test. Last, `typeDeviceId` sits beside `typeCode` and `typeInto`, so a test can fill the field without pressing next. On the area side, `openAreaDialog(add)` opens the dialog, and `openCountryPicker` calls it before clicking the link.

I considered an overload of `openAddResultPage` that takes a `String`. It would still hide the ID page and still assume a result page follows, which is the very assumption the missing tests need to drop. I also considered a flag for how far to go. That gives one method several return types depending on an argument, which is awkward with the generic `nextActivity`. Separate steps that each return the screen they reach read better in a test and match how `startAtLogIn`/`backToLogIn` already hand back a screen.

`submitDeviceId` deliberately does not call `nextActivity`. When an ID is refused, presumably no new activity is started, and I do not want the helper to decide how that should be reported. A test that expects the result page calls `nextActivity(idPage)` itself. A test that expects a refusal inspects `idPage`. `openAddResultPage` keeps doing the former, followed by the same settle wait.

The literal 600 appears three times in `openAddResultPage` and once in `openCountryPicker`, and the new helpers need it too. I name it `SETTLE_MS` so that every step waits the same and the value lives in one place. Its value stays 600. `idleFor` already receives an int there, so passing the int constant changes nothing. `type`, `click`, `idleFor`, `clickText` and `nextActivity` are already called from the static `openCountryPicker` and `typeCode`, so they must be static. That lets `submitDeviceId`, `typeDeviceId` and `openAreaDialog` be static as well. `openScanPage` calls `startLoggedIn()` and is an instance method like the current `openAddResultPage`, so it stays an instance method, and so does `openInputIdPage`.

The order of calls has to stay exactly as it is so current tests see no difference. Take `openAddResultPage(51234590)` as it is used for the camera added with "Secret99x". Today it grants the permission, sets the provider, logs in, clicks add, takes the scan screen and waits 600. It clicks the input-ID link, takes the ID page, types "51234590", waits 600, clicks next, takes the result page and waits 600. The new composition runs the same sequence. `openScanPage` ends with its 600 ms wait, `openInputIdPage` clicks the link and returns `nextActivity(capture)` with no extra wait, and `submitDeviceId` types "51234590", waits 600 and clicks next. Finally `openAddResultPage` takes the result and waits 600. The waits, clicks and typed text are the same, in the same order. `openCountryPicker(add)` likewise still clicks the bottom button, waits 600, clicks the area text and returns the next activity.

Now a new case. A test calls `openInputIdPage()`, then `submitDeviceId(idPage, "12ab")`. It gets the ID page with "12ab" in `et_input` after a 600 ms settle and a click on `tv_next`, and can then check whether the page stayed put. Today that test cannot be written at all. Neither can a test that only calls `typeDeviceId(idPage, "")` and inspects the next button, or one that calls `openAreaDialog(add)` and looks at the dialog without leaving the result page. The new tests I have in mind should pin down a few things. An empty or non-numeric ID must not open a result page. An unknown numeric ID must not open the result page of some other camera. The area dialog must offer the `str_select_area` link before the picker exists.

`newCamera`, `returnResult`, `typeCode`, `typeInto`, `startAtLogIn`, `backToLogIn` and `loginController` keep their names and signatures, and so do `openAddResultPage(int)` and `openCountryPicker`. Every existing caller compiles and behaves as before. The class comment's mention of "the add flow up to its country picker" becomes "step by step", and the javadocs of the split methods now describe only their own step.

@@ -22,8 +22,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The log-in screen as the launcher opens it (agreement accepted), the add flow up to its country picker, typing a code. */
+/** The log-in screen as the launcher opens it (agreement accepted), the add flow step by step up to its country picker, typing a code. */
 abstract class AccountsTestBase extends AppTestBase {
+    /** How long the add flow's screens and dialogs take to settle after each step. */
+    protected static final int SETTLE_MS = 600;
+
     /** The log-in screen's controller, to bring it back to the front when a screen opened from it closes. */
     protected ActivityController<LoginActivity> loginController;
 
@@ -51,28 +54,49 @@
         CameraRegistry.add(new FakeCamera(deviceId, "admin", password));
     }
 
-    /** Home, the add button, "enter the device ID" and the ID: the camera's result page. */
-    protected AddDeviceActivity openAddResultPage(int deviceId) {
+    /** Home and its add button: the scan screen, with the camera allowed and its sound player stubbed. */
+    protected Activity openScanPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         HomePageActivity home = startLoggedIn();
         click(home.findViewById(R.id.iv_add_device));
         Activity capture = nextActivity(home);
-        idleFor(600);
+        idleFor(SETTLE_MS);
+        return capture;
+    }
+
+    /** The scan screen's "enter the device ID" link: the ID page, nothing typed yet. */
+    protected AddDeviceActivity openInputIdPage() {
+        Activity capture = openScanPage();
         click(capture.findViewById(R.id.tv_input_id_add_device));
-        AddDeviceActivity idPage = nextActivity(capture);
-        type(idPage.findViewById(R.id.layout_input_dev_id).findViewById(R.id.et_input), String.valueOf(deviceId));
-        idleFor(600);
+        return nextActivity(capture);
+    }
+
+    /** Any text as the device ID, then next; whatever opens, or does not, is left to the test. */
+    protected static void submitDeviceId(AddDeviceActivity idPage, String deviceId) {
+        typeDeviceId(idPage, deviceId);
+        idleFor(SETTLE_MS);
         click(idPage.findViewById(R.id.tv_next));
+    }
+
+    /** Home, the add button, "enter the device ID" and the ID: the camera's result page. */
+    protected AddDeviceActivity openAddResultPage(int deviceId) {
+        AddDeviceActivity idPage = openInputIdPage();
+        submitDeviceId(idPage, String.valueOf(deviceId));
         AddDeviceActivity result = nextActivity(idPage);
-        idleFor(600);
+        idleFor(SETTLE_MS);
         return result;
+    }
+
+    /** The result page's button: the area dialog, open over the result page. */
+    protected static void openAreaDialog(AddDeviceActivity add) {
+        click(add.findViewById(R.id.tv_bottom_btn1));
+        idleFor(SETTLE_MS);
     }
 
     /** The result page's button, then the area dialog's "choose" link: the country picker. */
     protected static <A extends Activity> A openCountryPicker(AddDeviceActivity add) {
-        click(add.findViewById(R.id.tv_bottom_btn1));
-        idleFor(600);
+        openAreaDialog(add);
         clickText(add, add.getString(R.string.str_select_area));
         return nextActivity(add);
     }
@@ -87,6 +111,11 @@
         type(((CustomerPasswordView) activity.findViewById(R.id.et_verification_code)).getEtPassword(), code);
     }
 
+    /** Fills the ID page's field without pressing next. */
+    protected static void typeDeviceId(AddDeviceActivity idPage, String deviceId) {
+        type(idPage.findViewById(R.id.layout_input_dev_id).findViewById(R.id.et_input), deviceId);
+    }
+
     protected static void typeInto(Activity activity, int id, String text) {
         type((EditText) activity.findViewById(id), text);
     }
